The world's incursion registry can only be queried by the incursion's own level identifier. Anything that starts from a gateway tablet or a fallen altar has to already know which incursion level it opened, and nothing can answer "what is open at this altar?" or "what is open for this tablet?". When an altar goes away, there is also no way to shut down every incursion started from it. We need lookups by tablet and by altar position, plus one call that closes all incursions tied to an altar. Each closed incursion must get the same tablet notification and level cleanup as a normal close.

Right now `openIncursions` is a `HashMap` keyed by the level identifier that `openIncursion` builds from the incursion's unique ID. The public queries are `hasOpenIncursion(identifier)` and `getIncursion(identifier)`, and both need that key. Each `OpenIncursion` does record more than that: this file writes `altarLevelIdentifier`, `altarTileX` and `altarTileY` on it and reads `tabletUniqueID` from it when completing or closing. So every record knows which tablet and which altar tile it belongs to, but nothing can search on those fields.

The gap shows up in any flow that starts from the altar or the tablet rather than from the incursion level. An altar that wants to show whether something is running from it has to carry the incursion's level identifier around itself. So does a tablet view that wants to list its running incursions. If an altar is broken or replaced, its incursions stay in the map, and their levels stay alive, until something calls `closeIncursion` with the exact identifier. This class is the registry, so it is the natural place to answer these questions.

I want three kinds of query and one bulk operation. The first is a read-only view of all open records, for anything that just needs to walk them. The second is the records belonging to a tablet ID. The third is the records whose altar level and tile match a given position, plus a boolean shortcut for that case. The bulk operation closes every incursion whose altar matches a position and reports how many it closed.

The tablet and altar lookups are linear scans over the map entries, and I route them through one protected helper that takes a `java.util.function.Predicate<OpenIncursion>`. The helper returns the matching map keys, not the records. Returning keys matters for the bulk close: `closeIncursion` calls `this.openIncursions.remove(identifier)`, so closing while iterating `entrySet()` would break the iteration. Collecting the keys into a fresh `ArrayList` first means the close loop works on a snapshot. Using the map key instead of `incursion.incursionLevelIdentifier` also keeps me on exactly the identifier `openIncursion` stored under. The load path puts records back under their stored identifier, so the two should agree anyway.

I considered keeping secondary maps from tablet ID and altar position to level identifiers, so lookups would not be scans. I am not doing that. Every insert and removal, including `applyLoadData` and the replacement that happens when the same incursion ID is reopened, would have to keep those maps in sync. The number of open incursions in a world is small, so a scan is cheap and cannot drift out of step with the real map. A position key would also need its own type or string encoding, which is more surface for no real gain.

The altar match compares `altarTileX` and `altarTileY` with `==` and the level with `altarLevelIdentifier.equals(incursion.altarLevelIdentifier)`. Calling `equals` on the argument instead of the stored field means a record whose altar level was never set cannot cause a null dereference. Such a record simply does not match. A null argument is handled up front by returning an empty list, since no real altar sits at a null level. `LevelIdentifier` is already used as a `HashMap` key here, so it probably has value-based `equals`. That is the behaviour I rely on for the comparison.

The tablet match compares `incursion.tabletUniqueID == tabletUniqueID`. The existing code passes that field straight to `getTablet(int, ...)`, so it is numeric. If it were a boxed `Integer`, comparing against an `int` parameter would unbox, so the comparison holds either way.

For the view of all records I return `Collections.unmodifiableCollection(this.openIncursions.values())`. Handing out `values()` directly would let a caller remove a record without notifying the tablet or deleting the level. That would leave the world with an orphaned incursion level. Keeping removal inside the complete and close paths preserves the invariant that a record disappears only after `onCompleted` or `onClosed` and `deleteLevel` have run.

`completeIncursion` and `closeIncursion` are currently two copies of the same body that differ only in `onCompleted` versus `onClosed`. Since I am adding a third path that closes incursions, I fold the shared body into one protected method with a `completed` flag, and both public methods delegate to it. Their signatures, return values and order of effects stay as they are. The record is looked up, and null gives `false` with no changes. Otherwise the tablet from `getTablet(..., true)` is notified first, then `deleteLevel(identifier, returnedItems)` runs, then the record is removed, and the method returns `true`. The existing comment about that ordering moves into the shared method, where it stays accurate.

The bulk close takes the altar level identifier and tile coordinates explicitly, along with the same `FallenAltarObjectEntity`, `ServerClient` and `returnedItems` that `closeIncursion` takes. It does not try to derive the position from the altar entity. I only know what this file does with that type, which is to pass it to the tablet callbacks. Explicit coordinates also let a caller close incursions for a position whose altar entity is already gone. Each match goes through `closeIncursion` itself, so the tablet's `onClosed` runs and the level is deleted exactly as for a single close. The same `returnedItems` list is handed to `deleteLevel` for every closed level. The count only increments when `closeIncursion` returns `true`. So if a tablet callback were ever to close a sibling incursion, that sibling would be skipped rather than counted twice.

Here is a concrete case. An incursion with unique ID 42 is opened from tablet 7 at an altar on level A, tile (10, 20). `openIncursion` stores it under "incursion42". Today, an altar at A (10, 20) asking whether anything is open from it has no answer unless it already holds "incursion42". With the new lookups, the altar query for A (10, 20) returns that one record, and the tablet query for 7 returns it as well. The altar query for A (10, 21) returns an empty list, and so does a query at the same tile on a different level. Calling the bulk close for A (10, 20) notifies tablet 7 through `onClosed`, deletes "incursion42", removes the record and returns 1. Calling it again right after returns 0 and changes nothing.

A second case covers two incursions, 42 and 43, both opened from the same altar position. The bulk close snapshots both keys, closes them one after the other and returns 2. The map stays consistent throughout because iteration happens over the copied key list, not over the live map.

Nothing about saving or loading changes. The lookups only read fields that are already persisted, and neither the "openIncursions" nor the "tablets" sections are touched. The new imports are `Collection`, `Collections` and `Predicate`, all from the standard library. I also extend the class header comment so that it mentions lookups by tablet and altar and the bulk close.

Tests should pin down several things. Completing or closing a single incursion still returns the same booleans and calls the same tablet callback. An unknown identifier still returns `false`. The altar lookup matches only when both tile coordinates and the level agree. A null altar level yields no matches. The bulk close with several matches removes all of them without a concurrent modification error and returns the right count. The all-records view rejects removal.

@@ -3,6 +3,8 @@
  * identifier, and gateway tablet data keyed by tablet ID. Opening an incursion derives a level
  * identifier from the incursion's unique ID, stores the altar position and notifies the tablet.
  * Completing or closing notifies the tablet first, then deletes the level and drops the record.
+ * Open incursions can also be looked up by tablet or by altar position, and every incursion
+ * started from one altar position can be closed in a single call.
  * Both maps are saved and loaded, with each tablet's ID written next to its data.
  * getIncursionsData returns the instance stored under the "incursions" key, or creates and adds
  * one.
@@ -10,8 +12,11 @@
 package necesse.engine.world.worldData.incursions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import necesse.engine.localization.message.LocalMessage;
 import necesse.engine.network.packet.PacketChatMessage;
@@ -138,6 +143,52 @@
         return this.openIncursions.get(identifier);
     }
 
+    public Collection<OpenIncursion> getOpenIncursions() {
+        // Read-only, so records only leave the map through completion or closing, which also
+        // notify the tablet and delete the level.
+        return Collections.unmodifiableCollection(this.openIncursions.values());
+    }
+
+    public ArrayList<OpenIncursion> getOpenIncursionsForTablet(int tabletUniqueID) {
+        ArrayList<OpenIncursion> out = new ArrayList<>();
+        for (LevelIdentifier identifier : this.findOpenIncursions(incursion -> incursion.tabletUniqueID == tabletUniqueID)) {
+            out.add(this.openIncursions.get(identifier));
+        }
+        return out;
+    }
+
+    public ArrayList<OpenIncursion> getOpenIncursionsAtAltar(LevelIdentifier altarLevelIdentifier, int altarTileX, int altarTileY) {
+        ArrayList<OpenIncursion> out = new ArrayList<>();
+        for (LevelIdentifier identifier : this.findOpenIncursionsAtAltar(altarLevelIdentifier, altarTileX, altarTileY)) {
+            out.add(this.openIncursions.get(identifier));
+        }
+        return out;
+    }
+
+    public boolean hasOpenIncursionAtAltar(LevelIdentifier altarLevelIdentifier, int altarTileX, int altarTileY) {
+        return !this.findOpenIncursionsAtAltar(altarLevelIdentifier, altarTileX, altarTileY).isEmpty();
+    }
+
+    protected ArrayList<LevelIdentifier> findOpenIncursionsAtAltar(LevelIdentifier altarLevelIdentifier, int altarTileX, int altarTileY) {
+        // No altar sits at a null level, and records without an altar level never match.
+        if (altarLevelIdentifier == null) {
+            return new ArrayList<>();
+        }
+        return this.findOpenIncursions(incursion -> incursion.altarTileX == altarTileX && incursion.altarTileY == altarTileY && altarLevelIdentifier.equals(incursion.altarLevelIdentifier));
+    }
+
+    protected ArrayList<LevelIdentifier> findOpenIncursions(Predicate<OpenIncursion> filter) {
+        // Returns the map keys as a copy, so callers can close the matches without modifying the
+        // map while it is being iterated.
+        ArrayList<LevelIdentifier> out = new ArrayList<>();
+        for (Map.Entry<LevelIdentifier, OpenIncursion> entry : this.openIncursions.entrySet()) {
+            if (filter.test(entry.getValue())) {
+                out.add(entry.getKey());
+            }
+        }
+        return out;
+    }
+
     public boolean markCanComplete(LevelIdentifier identifier) {
         OpenIncursion incursion = this.openIncursions.get(identifier);
         if (incursion != null) {
@@ -153,24 +204,36 @@
     }
 
     public boolean completeIncursion(LevelIdentifier identifier, FallenAltarObjectEntity altar, ServerClient client, ArrayList<InventoryItem> returnedItems) {
+        return this.finishIncursion(identifier, altar, client, returnedItems, true);
+    }
+
+    public boolean closeIncursion(LevelIdentifier identifier, FallenAltarObjectEntity altar, ServerClient client, ArrayList<InventoryItem> returnedItems) {
+        return this.finishIncursion(identifier, altar, client, returnedItems, false);
+    }
+
+    public int closeIncursionsAtAltar(LevelIdentifier altarLevelIdentifier, int altarTileX, int altarTileY, FallenAltarObjectEntity altar, ServerClient client, ArrayList<InventoryItem> returnedItems) {
+        // Each match goes through the regular close path, so its tablet receives onClosed and its
+        // level is deleted. The same returnedItems list is handed to deleteLevel for every match.
+        int closed = 0;
+        for (LevelIdentifier identifier : this.findOpenIncursionsAtAltar(altarLevelIdentifier, altarTileX, altarTileY)) {
+            if (this.closeIncursion(identifier, altar, client, returnedItems)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    protected boolean finishIncursion(LevelIdentifier identifier, FallenAltarObjectEntity altar, ServerClient client, ArrayList<InventoryItem> returnedItems, boolean completed) {
         OpenIncursion incursion = this.openIncursions.get(identifier);
         if (incursion != null) {
             // The tablet is notified while the record and level still exist; returnedItems is
             // handed to deleteLevel. Unknown identifiers return false with no changes.
-            this.getTablet(incursion.tabletUniqueID, true).onCompleted(incursion, altar, client);
-            this.worldEntity.serverWorld.levelManager.deleteLevel(identifier, returnedItems);
-            this.openIncursions.remove(identifier);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean closeIncursion(LevelIdentifier identifier, FallenAltarObjectEntity altar, ServerClient client, ArrayList<InventoryItem> returnedItems) {
-        OpenIncursion incursion = this.openIncursions.get(identifier);
-        if (incursion != null) {
-            // Same order as completion, but the tablet receives onClosed instead of onCompleted.
-            this.getTablet(incursion.tabletUniqueID, true).onClosed(incursion, altar, client);
+            GatewayTabletData tablet = this.getTablet(incursion.tabletUniqueID, true);
+            if (completed) {
+                tablet.onCompleted(incursion, altar, client);
+            } else {
+                tablet.onClosed(incursion, altar, client);
+            }
             this.worldEntity.serverWorld.levelManager.deleteLevel(identifier, returnedItems);
             this.openIncursions.remove(identifier);
             return true;
